When a banner payload leaves out a required field, fromJson reports it through missingField, naming the field. When the same field is present but holds JSON null, that report is never reached: reading stops earlier, inside whatever code expected a string, array or object. Please make an explicit null in id, title, exclusivity, mimeLorListingRef or properties fail exactly as an absent key does, so that bad server data is reported uniformly. The exception for such payloads therefore changes, and a null followed by a real value under the same repeated key becomes readable. Valid banners must parse as before.

fromJson keeps each field in a nullable local and, once the keys are read, calls missingField for a required local that is still null. That design has one meaning for null: the payload did not supply a usable value. The branches for the required fields do not honour it. They hand the reader to code that insists on a value, so a JSON null under a required key never reaches the local, and the check written for that situation only covers the absent key.

The cause differs slightly by branch. For id and title, StringAdapter receives the null token, whereas header, which sits between them, goes through NullableStringAdapter. For exclusivity, beginArray is called without looking at the next token. For mimeLorListingRef and properties, ObjectAdapter is asked for an object straight away, and the result is cast to a non-null type. In each case the failure is probably a complaint about an unexpected token, and its form depends on which reader or adapter meets the null first.

Take a payload with "id": null and every other field valid. Today index 0 passes the null to StringAdapter, which throws there, and the remaining keys are not read. With NullableStringAdapter in that branch, id becomes null, the loop carries on to the end of the object, and missingField(reader, "id") throws. That is the call a payload without any id key already ends in.

Now take "exclusivity": null. Today beginArray runs against a NULL token and fails because no array starts there. With a peek first, the null is consumed by skipValue, exclusivity stays null, and missingField(reader, "exclusivity") reports it. An input of ["A","B"] still goes through beginArray and the same loop, so it gives the same two-element list. An empty array gives an empty list, which is not null and therefore passes the check as it does now.

I use the tools the function already has. The two strings only need the adapter that header uses, and the other three fields can follow the peek and skipValue pattern that priceLabel uses in the branch right after mimeLorListingRef. The skipValue call matters: without it the reader would still be positioned on the null when selectName runs again. No new import is needed, because NullableStringAdapter and JsonReader are both in use already.

A single null check ahead of the when would be shorter, but it would skip the assignment altogether. A repeated optional key whose later value is null would then keep its earlier value, which contradicts the rule in the comment that the later value wins. Calling missingField directly inside each branch would also work, but then the field named would depend on key order in the payload. Leaving the decision to the checks after the loop means that id is reported before title however the server orders them.

Repeated keys do behave differently in one respect. Today "id": null followed by "id": "x" fails at the first occurrence; with the null stored in the local, the second value overwrites it and the banner is built. The reverse order still fails, now through missingField. Both follow from the overwrite rule, so I want the comment on fromJson to state that a later null counts too. A null entry inside the exclusivity array is a separate matter: the array itself is present, so the per-element reading stays as it is.

BannerUnionAdapter calls fromJson with a reader and a context, and that signature does not change; whether anything further up distinguishes exception types still has to be checked. Tests should take a complete payload, set each of the five required fields to null in turn, and compare the exception with the one thrown when the key is removed. One more case should set two required fields to null in reversed key order and expect the same field to be named. A complete payload should still produce an equal set of field values, and the two repeated-key orders deserve a case each.

@@ -42,8 +42,10 @@
 
     /**
      * Reads keys until selectName gives an index outside 0..8, which breaks the loop. A key that
-     * is absent leaves its local null, so optional fields stay null and required ones fail below.
-     * If a key repeats, the later value overwrites the earlier one.
+     * is absent leaves its local null, and so does a key whose value is JSON null. Optional fields
+     * then stay null, while id, title, exclusivity, mimeLorListingRef and properties fail in the
+     * missingField checks below, whichever of the two was the cause.
+     * If a key repeats, the later value overwrites the earlier one, even if the later one is null.
      */
     @JvmStatic
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -59,9 +61,11 @@
       var properties: BannerProperties? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          // id and title are required, but they are read as nullable so that an explicit null
+          // reaches the missingField checks instead of failing inside the string adapter.
+          0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           1 -> header = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // The null token is checked and consumed with skipValue first, so the instant adapter
           // only ever sees a non-null value and the reader still advances past the null.
           3 -> validFrom = if (reader.peek() == JsonReader.Token.NULL) {
@@ -78,7 +82,11 @@
           }
           // Strings are read one by one and matched against each enum entry's rawValue, so
           // ["A","B"] gives a two-element list in the same order.
-          5 -> exclusivity = run {
+          // A null in place of the whole array is left to the missingField check.
+          5 -> exclusivity = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            null
+          } else {
             reader.beginArray()
             val list = ArrayList<PromotionExclusivity>()
             while (reader.hasNext()) {
@@ -91,7 +99,12 @@
             reader.endArray()
             list
           }
-          6 -> mimeLorListingRef = ObjectAdapter(IdAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters) as MimeLorListingRef
+          6 -> mimeLorListingRef = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            null
+          } else {
+            ObjectAdapter(IdAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters) as MimeLorListingRef
+          }
           7 -> {
             // This adapter is created before the null check, so it is built even when priceLabel
             // is null.
@@ -103,10 +116,16 @@
               priceLabelAdapter.fromJson(reader, customScalarAdapters) as MimeLorPriceLabel
             }
           }
-          8 -> properties = ObjectAdapter(BannerItemAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as BannerProperties
+          8 -> properties = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            null
+          } else {
+            ObjectAdapter(BannerItemAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as BannerProperties
+          }
           else -> break
         }
       }
+      // A required local is still null here if its key was absent or its value was JSON null.
       // missingField throws, so past these checks the required locals smart-cast to non-null for
       // the constructor below.
       if (id == null) missingField(reader, "id")
